Dashboard connection analytics miss the first state of a device and over-report OBD. The last-sent connection state for the charger, TPMS and BCam starts out as "disconnected", so a device that is disconnected when the dashboard opens never produces an event. Analytics cannot tell "never connected" apart from "not tracked". OBD has the opposite problem: every report is sent, even when nothing changed, which floods the dashboardAll event. The first connection report for every device kind, connected or not, should be sent once. OBD should then be deduplicated like the other devices.

The tracker remembers the connection state it last sent for three device kinds in the fields chargerConnected, tpmsConnected and bcamConnected. All three are primitive booleans initialised to false. trackTpmsState, trackChargerState and trackBcamState each compare the incoming flag with the stored one and send a dashboardAll bleLink event only when they differ. The field comment says plainly what follows: the first connected report sends an event, and a first disconnected report does not.

That is the bug. "false" here means two different things: "I have sent disconnected" and "I have sent nothing yet". Take a vehicle whose TPMS is off when the dashboard comes up. update sets tpmsVehicle, and the presenter calls trackTpmsState(false). The stored value is already false, so nothing goes out. If the sensor never connects during the session, the analytics stream holds no record of the device at all. The data cannot separate "present but disconnected" from "not a TPMS vehicle" or "dashboard never opened".

trackOBDState has the opposite defect. It keeps no state and sends on every call. The file header admits this as an exception to the "only on a change" rule. Both presenters call it from the same connection callbacks that feed the other three devices, so repeated "connected" reports turn into repeated identical events. That makes OBD counts incomparable with the other devices.

Both problems come from the same missing idea: a state that means "nothing sent yet". I want each of the four devices to start in that unknown state. The first report of either value is then sent, and afterwards only real changes are sent. For the three existing devices, the only behaviour a caller notices is the extra first "disconnected" event. For OBD, callers notice that duplicates stop.

To represent "unknown", I turn the three fields into nullable Boolean, starting null, and add a fourth, obdConnected, in the same form. lastBatteryState already uses this pattern: it is a String that stays null until the first send, so the first charger warning always goes out. Using null for "not sent yet" keeps the connection fields consistent with it. I considered a separate "already sent" boolean per device, but that doubles the field count and adds one more thing to keep in sync. I also considered initialising the fields to true, but that just moves the blind spot: a first connected report would then be swallowed instead.

Resetting the fields inside update looks tempting, but it is the wrong lever. The presenters call update(vehicle) whenever they get a vehicle, probably more than once for the same one. Clearing state there would resend events on every refresh, and this task does not ask about vehicle switches. update stays as it is.

With four devices sharing the same compare-and-send logic, I pull the repeated pieces into two small private helpers right after trackOBDState. hasConnectionChanged(Boolean last, boolean connected) returns true when last is null, or when last.booleanValue() differs from connected. Calling booleanValue only after the null check avoids an unboxing NullPointerException. trackConnection(String device, boolean connected) builds and sends the dashboardAll bleLink event with the same "device" and "state" parameters and the same connectionLabel text as today.

Each track method keeps its shape: return early if the vehicle lacks the kind, then compare, store, and send. The device names "TPMS", "BCam", "OBD" and the value from chargerDeviceName() pass through unchanged. The event name, parameter keys and labels all stay identical, so the analytics schema that dashboards may rely on is untouched.

Two examples with a fresh tracker after update on a vehicle that has TPMS and OBD. First, trackTpmsState(false): under the present lines, tpmsConnected is false, the comparison finds no difference, and nothing is sent. Under the new lines, tpmsConnected is null, so hasConnectionChanged is true. One event goes out with device "TPMS" and state "disconnected", and the field becomes false. A second trackTpmsState(false) then sends nothing, as before. Second, trackOBDState(true) called twice: today it sends two identical events with device "OBD" and state "connected". With the change, the first call sends one and stores true, and the second call finds no difference and sends nothing. A later trackOBDState(false) sends "disconnected" exactly once.

Some edge cases to check. The guards still run before any state is touched. A tracker that never receives update, as in the dashboard presenter that only calls track(RenderData), still sends nothing and leaves every connection field null. If update later enables a kind, that device's first report is still treated as its first. The warning methods are untouched. trackChargerWarning, trackBCamWarning and trackTpmsWarning have their own baselines and return early when the device is disconnected, so the new first "disconnected" connection event does not make them fire. The file header sentence about trackOBDState sending on every call becomes false and has to be rewritten. So does the field comment about a first disconnected report being silent.

Callers are unaffected at the source level. The public methods keep their names and boolean parameters, and both pro presenters pass plain booleans, which hasConnectionChanged accepts directly. The Boolean fields are private, so nothing outside the class sees the type change. The track(RenderData) entry point also just forwards isDeviceConnected() results as before.

A test should pin down the following, for each of the four devices on a vehicle that has that kind. A first report of false sends exactly one event with state "disconnected". A first report of true sends exactly one with "connected". Repeating the same value sends nothing more, and flipping it sends exactly one more. For OBD specifically, two identical calls in a row must produce a single event. On a vehicle without the kind, including before update has ever run, no event should be sent for any input. For the charger, the test should check that the device name still comes from chargerDeviceName, so a vehicle with only LCC reports "LCC".

@@ -3,8 +3,8 @@
  * connection state or warnings differ from what was last sent. update records which device kinds
  * the vehicle has, and each track method returns early for kinds it lacks. Before update runs,
  * every kind flag is false and nothing is sent. Connection changes go to the dashboardAll event
- * and warning changes to the dashboardState event. trackOBDState sends on every call instead of
- * only on a change.
+ * and warning changes to the dashboardState event. The first connection report for each device
+ * kind, OBD included, is always sent, whether it says connected or disconnected.
  */
 package us.tallerio.zus.dashboard.main;
 
@@ -40,12 +40,14 @@
     private boolean obdVehicle;
 
     /**
-     * These start false. The first connected report therefore sends an event, but a first
-     * disconnected report does not.
-     */
-    private boolean chargerConnected = false;
-    private boolean tpmsConnected = false;
-    private boolean bcamConnected = false;
+     * The connection state last sent per device; null until the first send. The first report
+     * therefore sends an event whether it says connected or disconnected, and later reports send
+     * only when the state differs from the one last sent.
+     */
+    private Boolean chargerConnected;
+    private Boolean tpmsConnected;
+    private Boolean bcamConnected;
+    private Boolean obdConnected;
 
     private boolean bcamCharging;
     private boolean bcamLowBattery;
@@ -82,12 +84,9 @@
     public void trackTpmsState(boolean connected) {
         if (!tpmsVehicle) return;
 
-        if (tpmsConnected != connected) {
+        if (hasConnectionChanged(tpmsConnected, connected)) {
             tpmsConnected = connected;
-            TrackingEvents.dashboardAll.bleLink
-                    .addParam("device", "TPMS")
-                    .addParam("state", connectionLabel(connected))
-                    .track();
+            trackConnection("TPMS", connected);
         }
     }
 
@@ -173,12 +172,9 @@
     public void trackChargerState(boolean connected) {
         if (!zusVehicle && !lccVehicle) return;
 
-        if (chargerConnected != connected) {
+        if (hasConnectionChanged(chargerConnected, connected)) {
             chargerConnected = connected;
-            TrackingEvents.dashboardAll.bleLink
-                    .addParam("device", chargerDeviceName())
-                    .addParam("state", connectionLabel(connected))
-                    .track();
+            trackConnection(chargerDeviceName(), connected);
         }
     }
 
@@ -220,12 +216,9 @@
     public void trackBcamState(boolean connected) {
         if (!bcamVehicle) return;
 
-        if (bcamConnected != connected) {
+        if (hasConnectionChanged(bcamConnected, connected)) {
             bcamConnected = connected;
-            TrackingEvents.dashboardAll.bleLink
-                    .addParam("device", "BCam")
-                    .addParam("state", connectionLabel(connected))
-                    .track();
+            trackConnection("BCam", connected);
         }
     }
 
@@ -253,7 +246,26 @@
     public void trackOBDState(boolean connected) {
         if (!obdVehicle) return;
 
-        TrackingEvents.dashboardAll.bleLink.addParam("device", "OBD")
+        if (hasConnectionChanged(obdConnected, connected)) {
+            obdConnected = connected;
+            trackConnection("OBD", connected);
+        }
+    }
+
+    /**
+     * True when nothing has been sent for the device yet or when the reported state differs from
+     * the one last sent.
+     */
+    private boolean hasConnectionChanged(Boolean last, boolean connected) {
+        return last == null || last.booleanValue() != connected;
+    }
+
+    /**
+     * Sends the dashboardAll event naming the device and its connection state.
+     */
+    private void trackConnection(String device, boolean connected) {
+        TrackingEvents.dashboardAll.bleLink
+                .addParam("device", device)
                 .addParam("state", connectionLabel(connected))
                 .track();
     }
